Parsing a list attribute value into integers fails when one of its elements contains only white space. A value such as "1, ,3" throws a NumberFormatException, although "1,,3" is accepted and gives [1, 3], and a blank enumerated or integer value simply gives null. One stray space between two commas therefore costs the reader the whole attribute. A white-space element should be treated exactly like an empty one: skipped, with the other values kept in order. Elements that really are not numbers must still be rejected, and the documentation of the parsing should state the rule.

The list case in parse trims the whole string, splits it on commas with a StringTokenizer, and turns each token into an Integer after trimming it. Nothing between the trim and the Integer constructor asks whether anything is left. The enumerated case just below it does ask: it returns null for a blank string before it builds an Integer, and the integer type does the same further down. So the list elements are the one place where a whole number is read without the blank check.

The gap stays hidden because StringTokenizer treats a run of delimiters as one. For "1,,3" it hands out "1" and "3" and never produces an empty token, so the result is [1, 3]. For "1, ,3" the middle token is a single space, which is a real token to the tokenizer. It becomes an empty string after the trim, and new Integer("") throws a NumberFormatException. The two inputs carry the same information, yet one is read and the other is refused.

The outer trim hides it further at the ends. "1,3, " is cut back to "1,3," before splitting and gives [1, 3], so a trailing space does no harm. A value such as ", ," keeps its inner space, yields one blank token and throws, whereas "," yields no tokens and gives an empty list. Whether a space matters thus depends on where it happens to sit, which is clearly not a rule anyone chose.

I want blank elements skipped rather than stored as null. Skipping is what already happens to empty elements, and the documentation promises Integer elements, so a null in the list would probably surprise code that walks it. The position of an element is already not preserved when there is an empty one, so dropping a blank one loses nothing that the result offers today. Catching NumberFormatException around the loop would be worse, because it would also swallow an element like "x", which is bad data and should still be reported.

The simplest repair would be a fourth copy of the blank check inside the loop. I prefer to put the rule in one private helper, parseInteger, that trims, returns null for a blank string and otherwise builds the Integer. The list loop adds the result only when it is not null, while the enumerated and integer cases return it directly. These two keep their results: " 7 " still gives 7, a blank string still gives null, and "abc" still throws. The float case builds a Float, so it has no use for this helper and I leave it alone.

With the new lines, "1, ,3" gives [1, 3] instead of an exception, and ", ," gives an empty list. "1, 3,4" still gives [1, 3, 4]. "1,x,3" still ends in a NumberFormatException, because "x" is not blank after trimming and reaches the Integer constructor as before. I keep that constructor rather than switching to valueOf, so the kind of object handed out does not change along the way.

The comment on parse has to follow. It says that a blank string gives an empty list but is silent about blank elements, and its remark about non-numeric input speaks only of a number. I will state that empty and blank elements are skipped, with both spellings as examples, and that a non-numeric list element throws as well. The only difference a caller can notice is that some list values which used to throw now give a list. The code that builds attributes is probably what calls this method, and it is worth checking that it does not rely on the exception to drop such values.

A test should pin "1,,3" and "1, ,3" to the same result, ", ," to an empty list, and "1,x,3" to the exception, all on the LIST type with aParseEnumerated true. It should also hold the blank and padded cases for ENUMERATED and INTEGER, since both now go through the shared helper.

@@ -141,10 +141,11 @@
     }
 
     /**
-     * With aParseEnumerated, a list becomes Integer elements ("1, 3,4" gives [1, 3, 4]; a blank
-     * string gives an empty list) and an enumerated value becomes an Integer. Otherwise float and
-     * integer types are parsed. A blank number gives null; a non-numeric one throws
-     * NumberFormatException.
+     * With aParseEnumerated, a list becomes Integer elements ("1, 3,4" gives [1, 3, 4]) and an
+     * enumerated value becomes an Integer. Empty and blank list elements are skipped, so "1,,3" and
+     * "1, ,3" both give [1, 3], and a string without any value gives an empty list. Otherwise float
+     * and integer types are parsed. A blank number gives null; a non-numeric number or list element
+     * throws NumberFormatException.
      */
     Object parse(String aString, boolean aParseEnumerated) {
       if (aParseEnumerated) {
@@ -153,14 +154,15 @@
           List elements = new ArrayList();
           StringTokenizer tokenizer = new StringTokenizer(aString.trim(), ",");
           while (tokenizer.hasMoreTokens()) {
-            elements.add(new Integer(tokenizer.nextToken().trim()));
+            //the tokenizer skips empty elements itself, but it does return blank ones
+            Integer element = parseInteger(tokenizer.nextToken());
+            if (element != null) {
+              elements.add(element);
+            }
           }
           return elements;
         } else if (code == 'E') {
-          if (aString.trim().equals("")) {
-            return null;
-          }
-          return new Integer(aString.trim());
+          return parseInteger(aString);
         }
       }
       //simple value
@@ -171,14 +173,23 @@
         return new Float(aString.trim());
       }
       if (javaClass == Integer.class) {
-        if (aString.trim().equals("")) {
-          return null;
-        }
-        return new Integer(aString.trim());
+        return parseInteger(aString);
       }
       // String-typed values, and list or enumerated values when aParseEnumerated is false, are
       // returned untrimmed.
       return aString;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding white space. Gives null for a blank string and
+     * throws NumberFormatException for anything else that is not a whole number.
+     */
+    private static Integer parseInteger(String aString) {
+      String trimmed = aString.trim();
+      if (trimmed.equals("")) {
+        return null;
+      }
+      return new Integer(trimmed);
     }
 
     /**
